The start command gives the first screen exactly two seconds of looper time to open the next one, and that limit is fixed in the code. A launcher that waits longer before moving on, or one that opens nothing at all, makes the run end in a bare NullPointerException from inside the helper that starts activities. That says nothing about what went wrong. Whoever runs the command should be able to set how long to wait from the command line, with two seconds as the default. When nothing is opened in that time, the run should say so plainly.

Today `launch()` resolves the launcher activity, starts it, and calls `idleFor(2, TimeUnit.SECONDS)` on the main looper's shadow. It then asks the first activity's shadow for `getNextStartedActivity()` and passes the result directly to `start(next)`. The two seconds are a literal in the call, and the comment above it repeats the figure. The command has no way to change the wait without editing the file.

The weak point is what happens after the wait. If the first activity starts nothing within the window, `getNextStartedActivity()` returns null. `start(next)` then calls `intent.getComponent()` on a null intent and throws a NullPointerException. This can happen because the splash delay is longer than two seconds, or because the launcher is itself the main screen. Either way the output shows the application line, "started ..." for the first class, and the "finished:" line, and then a stack trace from the helper. That points at `start` rather than at the real cause, which is that nothing was queued in time.

I want the wait to be an option. A system property is the obvious carrier. The command is run through surefire with `-Dtest=LaunchApp`, so a `-Dlaunch.wait=<ms>` next to it is the natural way to pass a value. Maven user properties probably reach the forked test JVM as system properties, but that still needs checking against the build configuration. I could hard-code a longer wait instead, but that slows every run for the sake of a few. I could also loop on the looper until something is started, but a screen that never starts another activity would then spin forever. A bounded, configurable wait keeps the current behaviour by default and gives an escape hatch. I read the value in milliseconds rather than seconds so a short wait such as 500 can be expressed. The call becomes `idleFor(waitMillis, TimeUnit.MILLISECONDS)`, so `TimeUnit` is still the import in use and no new import is needed.

The property name and the default belong in two constants at the top of the class, `WAIT_PROPERTY` and `DEFAULT_WAIT_MILLIS`, set to 2000. A helper `waitMillis()` reads the property. An unset or blank value gives the default. Surrounding whitespace is trimmed. A value that does not parse, or a negative one, throws an IllegalArgumentException whose message names the property and repeats the raw value. Failing loudly is better than silently falling back to two seconds, because a typo would otherwise look like the option had no effect. Zero is allowed and means "only what is already due runs". That is a legitimate way to check a launcher that starts its next screen synchronously.

When `next` is null after the wait, the run no longer calls `start`. It prints one line naming the first activity's simple class name and the number of milliseconds waited, with a hint to set `-Dlaunch.wait=<ms>`, and then returns. This is not an assertion, which matches the file's stated purpose of running the start path without making any. The "finished:" line still prints before the check, so the output tells the reader whether the launcher closed itself. When `next` is present, everything after it runs exactly as before: the second start, the idle, and the temperature and guide prints.

Two examples. With the property unset, `waitMillis()` returns 2000 and the looper is idled for 2000 ms, which is the same span as `idleFor(2, SECONDS)` today, so output is unchanged for a launcher that forwards within two seconds. Now take `-Dlaunch.wait=5000` with a splash that posts its forward after three seconds. Today that run gets a null `next` and a NullPointerException. With the option it idles 5000 ms, finds the queued intent, and prints the temperature and guide lines. Suppose instead a launcher never starts anything and the default applies. The run prints something like "MainActivity started no activity within 2000 ms; set -Dlaunch.wait=<ms> to wait longer" and ends normally. A value like "abc" stops the run with "launch.wait must be a number of milliseconds, got: abc".

Some comments have to follow. The file header says the run "lets two seconds of main-looper time pass", which becomes false as a fixed statement. It should describe the two seconds as a default, mention the property, and mention the early stop. The comment over the idle call says delayed posts "have had two seconds", and that needs the same correction. The class Javadoc describing the start command should name the option, since that is where a reader of the README's command would look.

No other file refers to this class, and the public surface is still the single `launch()` method, so nothing else has to change. The new members are private.

Since this class is a runner and not a check, I would pin the behaviour by running it rather than with asserts inside it. With no property set, the output should match today's for the normal app. With `-Dlaunch.wait=0`, a splash that posts its forward should now produce the "started no activity within 0 ms" line. With `-Dlaunch.wait=-1`, the run should fail with the negative-value message. If `waitMillis()` ever gains its own unit test, the blank and whitespace-padded cases are the ones worth fixing in place, because they are the easiest to get wrong when the property is passed through a shell.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start path without making assertions. It resolves the launcher activity from this
- * package's manifest, starts it, and lets two seconds of main-looper time pass. It then starts
- * whatever activity the first one queued and prints that screen's temperature text and which guide
- * views are visible. Each activity is built through Robolectric's full setup from the intent that
- * led to it.
+ * package's manifest, starts it, and lets main-looper time pass: two seconds unless the launch.wait
+ * system property gives another number of milliseconds. It then starts whatever activity the first
+ * one queued and prints that screen's temperature text and which guide views are visible. If the
+ * first one queued nothing in that time, it says so and stops there. Each activity is built through
+ * Robolectric's full setup from the intent that led to it.
  */
 package com.evvovia.coolme;
 
@@ -28,9 +29,16 @@
  * The start command (see README): launches the app the way its host does, the manifest's
  * launcher activity under the manifest's application, follows it to the screen it opens and
  * prints what that screen shows. Not a test: surefire runs it only when named with -Dtest.
+ * Add -Dlaunch.wait=&lt;ms&gt; to give the launcher more (or less) than two seconds to move on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property that sets, in milliseconds, how long the first screen gets to open the next. */
+    private static final String WAIT_PROPERTY = "launch.wait";
+
+    /** Wait used when {@link #WAIT_PROPERTY} is unset or blank. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
 
     @Test
     public void launch() throws Exception {
@@ -45,10 +53,17 @@
         System.out.println("application: " + app.getClass().getName());
         Activity activity = start(intent);
         // The next started activity is read only after this wait, so delayed posts of the first
-        // screen have had two seconds to start it.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // screen have had the wait (two seconds unless launch.wait says otherwise) to start it.
+        long waitMillis = waitMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(waitMillis, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing());
+        if (next == null) {
+            // Nothing to follow: say so instead of failing inside start() on a missing intent.
+            System.out.println(activity.getClass().getSimpleName() + " started no activity within "
+                    + waitMillis + " ms; set -D" + WAIT_PROPERTY + "=<ms> to wait longer");
+            return;
+        }
         activity = start(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("temperature: " + text(activity, R.id.temperature));
@@ -69,6 +84,29 @@
         return activity;
     }
 
+    /**
+     * Reads how long, in milliseconds, the first screen gets to start the next one. The
+     * launch.wait system property overrides the two-second default; it must be a whole number of
+     * zero or more.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return millis;
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
